The drawable takes its text size, typeface, style and color from the theme's textAppearance only once, when it is constructed. Afterwards a caller can only set these one at a time, and there is no way to apply a TextAppearance style resource, as a TextView can. Restyling the text from a style means repeating by hand what the constructor does. Callers should be able to apply a TextAppearance style resource at any time. Attributes the style leaves out should fall back to the same defaults used at construction, and the drawable should redraw afterwards.

Right now the constructor does two jobs in one body. It asks the theme for its textAppearance resource id, which is -1 when there is none. It then reads textSize, typeface, textStyle and textColor from that resource through TEXT_ATTRS and applies them with setTextColor, setTextSizePx and setTypefaceStyle, using defaults for whatever the style lacks. The second job is the useful one, but it only runs once. After construction the only way to restyle the text is to call the individual setters and turn the style's values into the right units and typefaces by hand.

The fix follows from how the constructor is already split. I end the constructor right after it has the appearance id, and make the rest of its body a public method, setTextAppearance(int resId). The constructor then calls it with the id it found. The obtain-and-switch loop, the color fallback, the typeface mapping and the final setTypefaceStyle call keep their current form. The only difference is that they check resId instead of appearanceId. The name matches the TextView call callers already know, so they can call it by that name.

One alternative is a method that applies only the attributes the style defines and leaves the others as they are, which is what TextView does. That would need a second code path, because the loop starts from fixed defaults (textSize 15, typefaceIndex -1, styleIndex -1, textColor null) and then always applies all four values. It would also raise the question of what typeface to combine with a lone textStyle. I keep the constructor's behaviour instead. Applying a style gives the same look as constructing the drawable under a theme with that textAppearance. Attributes the style leaves out go back to 15 px, no typeface family or style, and black. Passing -1 applies only those defaults. The method's comment states this, because it means an earlier setTextColor is overwritten when the style has no textColor.

Here is one example. Suppose a drawable already has a red color set, and the caller applies a style that defines only textSize 24px and textStyle bold. Today there is no single call for this. With the new method, textSize becomes 24 and setTextSizePx rebuilds the layout. typefaceIndex stays -1, so tf is null, and styleIndex 1 makes setTypefaceStyle use Typeface.defaultFromStyle(1). textColor is not defined, so it becomes black. With a resId of -1 the result is 15 px, black, and setTypefaceStyle(null, -1), which clears fake bold and skew.

Redrawing needs some care. updateLayout calls invalidateSelf, but setTextSizePx calls it only when the size actually changes, and setTypeface only when the typeface changes or ScreenParameter returns an application typeface. setTextColor goes through updateColor and never invalidates, and the fake-bold and skew settings in setTypefaceStyle don't either. A style that changes only the color would therefore leave stale pixels when ScreenParameter returns no application typeface. So the method ends with an explicit invalidateSelf. When the constructor calls it there is no callback yet, so that call does nothing. Construction otherwise behaves exactly as before.

Two comments become false. The class comment says the appearance comes from the theme only at construction, and the comment on TEXT_ATTRS says the constructor's switch cases depend on the array order. That switch now lives in setTextAppearance. The constructor comment about -1 also has to say where the defaults now come from. The comment saying the text size is in pixels moves along with the loop and stays true.

Some edge cases remain. An id that doesn't name a style makes obtainStyledAttributes throw, as it would for any bad resource id, and I don't hide that. The textAttrs array is still recycled inside the null check, so no TypedArray leaks on either path. The method reuses the existing setters, so the application typeface from ScreenParameter still overrides the style's family, just as it does at construction.

A test should check the following. Applying a style with only textSize and textStyle bold sets the paint size to that pixel value and resets the color to black after an earlier setTextColor. Applying -1 gives 15 px and black. The intrinsic width and height follow the new layout. A style that changes only the color still triggers invalidateSelf on a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a CharSequence, laid out as a StaticLayout as wide as the text, optionally over a
  * background drawable. Size, typeface, style and color come from the theme's textAppearance at
- * construction. Any setter that changes the text or its metrics rebuilds the layout and
+ * construction, and can be replaced later from any TextAppearance style through
+ * setTextAppearance. Any setter that changes the text or its metrics rebuilds the layout and
  * invalidates the drawable. Intrinsic size comes from the text bounds, grown to fit a nine-patch
  * background's padding. draw() moves to the bounds origin, paints the background at intrinsic
  * size, then paints the text centered inside the padded area. A color state list drives color
@@ -33,8 +34,8 @@
     private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{
             android.R.attr.textAppearance};
     /**
-     * TypedArray.getIndex returns positions in this array, so the constructor's switch cases 0 to
-     * 3 depend on this exact order.
+     * TypedArray.getIndex returns positions in this array, so the switch cases 0 to 3 in
+     * setTextAppearance depend on this exact order.
      */
     private static final int[] TEXT_ATTRS = new int[]{
             android.R.attr.textSize, android.R.attr.typeface,
@@ -65,14 +66,24 @@
 
         TypedArray appearance = context.getTheme().obtainStyledAttributes(
                 TEXT_APPEARANCE_ATTRS);
-        // Returns -1 when the theme defines no textAppearance, and then the defaults below are
-        // used.
+        // Returns -1 when the theme defines no textAppearance, and then setTextAppearance uses
+        // only its defaults.
         int appearanceId = appearance.getResourceId(0, -1);
         appearance.recycle();
 
+        setTextAppearance(appearanceId);
+    }
+
+    /**
+     * Applies the text size, typeface, style and color of a TextAppearance style, as the
+     * constructor does with the theme's textAppearance. Attributes the style does not define go
+     * back to the defaults: 15 px, no typeface family or style, and black. A resId of -1 applies
+     * only these defaults.
+     */
+    public void setTextAppearance(int resId) {
         TypedArray textAttrs = null;
-        if (appearanceId != -1) {
-            textAttrs = context.obtainStyledAttributes(appearanceId, TEXT_ATTRS);
+        if (resId != -1) {
+            textAttrs = context.obtainStyledAttributes(resId, TEXT_ATTRS);
         }
         // The value is in pixels, because it is passed to setTextSizePx unconverted.
         int textSize = 15;
@@ -119,6 +130,8 @@
                 break;
         }
         this.setTypefaceStyle(tf, styleIndex);
+        // A color-only or fake-style change does not invalidate on its own.
+        invalidateSelf();
     }
 
     /**
